The backend sometimes sends JSON null for a field instead of leaving the key out, and the parser handles that badly. A null phone or name turns into the literal text "null". A null session token counts as a real token, so a session is built around it. A null service name shows as the title "null", and a service whose slug is null is kept instead of dropped. Blank strings have the same problems. Null or whitespace-only values should be treated as missing, so users and services get the same fallbacks an absent field gets, and a session without a real token is refused.

Every field read in this parser goes through optString. For a key that is missing, optString gives the empty string or the fallback passed in, which is what the comments promise. For a key that is present with JSON null, org.json does something else. The stored value is the JSONObject.NULL sentinel, and optString turns it into a string, so the result is the four letters "null". The fallback never applies in that case. The only check on any value is isEmpty, and "null" is not empty, so the sentinel text passes through every check in the file.

Here is what that does to each result. In parseUser, {"id":"7","phone":null,"name":"Courier"} becomes User("7", "null", "Courier"), and the phone field then shows "null". In parseSession, {"token":null,"user":{...}} gets through the `token.isEmpty() || user == null` check and builds a Session whose token is the word "null". A live session is returned where the method should have thrown ApiException("Session was not returned."). The caller then probably sends that string as a credential and fails somewhere further from the cause.

In parseServices, {"slug":"groceries","name":null} gets the title "null" instead of falling back to the slug. {"slug":null} is worse. The slug becomes "null", the skip never happens, and config builds a service with id "null" whose icon comes from the word "null". Since ApiClient only falls back to defaultServices when the parsed list is empty, a reply holding only such broken entries also stops the built-in services from appearing.

Whitespace-only strings are a smaller version of the same problem. A token of "   " counts as present, a name of " " gives a title that looks empty, and a slug of " " is kept. Blank values carry no more information than null ones, so I want to treat them as missing too. The rule then becomes simple: a value that is absent, JSON null, or blank is missing.

The fix I prefer is one small static helper in this class. It takes the object, the key and a fallback. It returns the fallback when the object is null, when isNull reports the key as absent or NULL, or when the string is blank. Otherwise it returns optString's value unchanged. isNull covers both the missing key and the NULL sentinel in one call, so there is a single rule instead of two checks at every site. Letting the helper accept a null object also removes the `service == null ? "" : ...` ternary in parseServices, since a non-object entry simply yields an empty slug and is skipped as before.

I considered two alternatives. One is to call isNull next to each optString call. That means eight repeated conditions, and one would eventually be forgotten. The other is to check for the string "null" after the fact. That is wrong because it would also reject a real name or slug spelled that way. I also chose not to trim returned values. Something like " Groceries" keeps its spaces, because changing text the backend really sent is a separate decision from deciding whether a value exists at all.

The fallback semantics must stay exactly as they are. The user's fields still default to empty strings. The token still defaults to empty, so the existing isEmpty check becomes the single gate, and the thrown exception and its message do not change. In parseServices, _id and name still fall back to the slug and description still falls back to the empty string. The only difference is that null and blank now trigger those same fallbacks. For well-formed input, such as {"_id":"a1","slug":"food-delivery","name":"Food delivery","description":"x"}, the new code gives the same ChatConfig as today, field for field. Numeric values like an id of 42 still come back as "42", because optString stringifies them and the helper only intercepts null and blank.

While I am in parseServices, I will split the long services.add line into named locals for id, title and description. This is not cosmetic. Each of those reads now carries a different fallback, and three helper calls nested inside config(...) would hide which fallback belongs to which field. The order of arguments passed to config stays the same.

The user object in parseSession needs no change. optJSONObject already returns null for a JSON null or a non-object value, so `"user": null` is rejected today. The array in parseServices is also fine, because optJSONObject(i) already gives null for null entries and the loop already tolerates a null array.

Several comments become false once null is handled, so they need updating. The class header currently says missing fields become empty strings "through optString". The parseUser comment says optString turns a missing field into an empty string. The parseSession comment speaks only of a non-empty token. The parseServices comments mention empty slugs and missing _id or name. Each one now has to say missing, null or blank. The helper's own comment should state why plain optString is not enough, so nobody later reverts to it.

For tests, I want parseUser with a null phone to give an empty phone. parseSession with a null token, and again with a token of "  ", should throw ApiException. parseServices given [{"slug":null},{"slug":"groceries","name":null,"_id":null}] should return exactly one ChatConfig, with id "groceries" and title "groceries". One well-formed service should also be checked to confirm its fields are unchanged.

Callers are unaffected at the signature level. ApiClient still calls parseUser, parseSession and parseServices with the same argument types, and defaultServices, config, actionButton and composableLambda are untouched. The helper is package-private like config, so the public surface stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns backend JSON into a User, a Session and lists of ChatConfig. Each service config gets an
  * icon made from the initials of its slug. The class also builds the button views and the
- * remembered lambdas that the screens compose. Missing fields mostly become empty strings through
- * optString; only a session without its token or user makes parsing fail.
+ * remembered lambdas that the screens compose. Missing, null or blank fields become empty strings
+ * or fall back to the slug; only a session without its token or user makes parsing fail.
  */
 package unnamed;
 
@@ -22,14 +22,15 @@
 /** Parsing of the backend's replies, and the button and composable-lambda helpers of the UI. */
 public final class IoUtils {
     public static User parseUser(JSONObject json) {
-        // optString turns a missing id, phone or name into an empty string rather than failing.
-        return new User(json.optString("id"), json.optString("phone"), json.optString("name"));
+        // A missing, null or blank id, phone or name becomes an empty string rather than failing.
+        return new User(text(json, "id", ""), text(json, "phone", ""), text(json, "name", ""));
     }
 
     public static Session parseSession(JSONObject json) {
-        String token = json.optString("token");
+        // A null or blank token counts as no token at all, so it cannot become a live session.
+        String token = text(json, "token", "");
         JSONObject user = json.optJSONObject("user");
-        // Without a non-empty token and a user object no session is built, and the call throws
+        // Without a real token and a user object no session is built, and the call throws
         // ApiException.
         if (token.isEmpty() || user == null) throw new ApiException("Session was not returned.");
         return new Session(token, parseUser(user), "live");
@@ -38,16 +39,31 @@
     /** Services of /api/mobile/services; entries without a slug are dropped. */
     public static List<ChatConfig> parseServices(JSONArray array) {
         List<ChatConfig> services = new ArrayList<>();
-        // A null array gives an empty list. Entries that are not objects, or that have an empty
-        // slug, are skipped.
+        // A null array gives an empty list. Entries that are not objects, or whose slug is
+        // missing, null or blank, are skipped.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject service = array.optJSONObject(i);
-            String slug = service == null ? "" : service.optString("slug");
+            String slug = text(service, "slug", "");
             if (slug.isEmpty()) continue;
-            // A missing _id or name falls back to the slug.
-            services.add(config(service.optString("_id", slug), slug, service.optString("name", slug), service.optString("description")));
+            // A missing, null or blank _id or name falls back to the slug, and such a description
+            // becomes an empty string.
+            String id = text(service, "_id", slug);
+            String title = text(service, "name", slug);
+            String description = text(service, "description", "");
+            services.add(config(id, slug, title, description));
         }
         return services;
+    }
+
+    /**
+     * The text stored under name, or fallback when json is null or the key is absent, holds JSON
+     * null or is blank. optString alone would turn a JSON null into the four letters "null",
+     * which then passes every emptiness check.
+     */
+    static String text(JSONObject json, String name, String fallback) {
+        if (json == null || json.isNull(name)) return fallback;
+        String value = json.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /** The services shown when the backend gives none. */
